Opening a couple of answers in the FAQ lists and then coming back to the screen loses them. Every time the fragment's view is built again, for example when returning from a screen it was stacked under or after the activity is recreated, both sections start fully collapsed. The reader has to find and reopen the questions they were reading. The FAQ should come back with the same answers open in each section, and each list should be sized to fit them. Groups that no longer exist, for example after the string resources change, should simply be ignored.

Today the fragment builds both lists from scratch in onCreateView. initialization() runs, the two sections get fresh adapters, and nothing records which groups were open before. The group click listener sizes a list for the state after a toggle, but it only reacts to clicks. There is no record of expanded groups on the fragment and nothing in the saved-state Bundle. The savedInstanceState parameter of onCreateView is ignored. Whatever the reader had open is lost every time the view is inflated again.

There are two ways the view gets rebuilt, and they need different storage. When the fragment sits on the back stack and the user returns, the fragment instance survives but its view is destroyed and inflated again, and onCreateView is probably handed no saved state. When the activity itself is recreated, the fragment object is new and only the Bundle carries anything over. So I keep two things. One is a pair of ArrayList<Integer> fields, expandedHowToUse and expandedAboutTheManual, filled in onDestroyView. The other is the same positions written into the Bundle in onSaveInstanceState under two private keys. In onCreateView a non-null Bundle wins, because it is the only record that outlives the fragment instance. Otherwise the remembered fields are used.

onSaveInstanceState can run after onDestroyView, for a fragment still on the back stack when the activity goes to the background. In that case getView() is null and the live lists are no longer this fragment's view, so I write the remembered fields instead. When the view exists, I read the live state through a small helper, getExpandedGroups. It walks the adapter's groups and collects the positions for which isGroupExpanded is true. The helper returns an empty list for a missing list or adapter, so the save path never throws. Putting a null list into the Bundle is allowed and simply reads back as null.

Restoring is done by restoreExpandedGroups, called for each list after initialization() has set the adapters. It calls expandGroup for every remembered position that lies inside the adapter's current group count. Anything negative, null or past the end is skipped. Both sections have seven groups today, so a stored position of 8 is ignored rather than crashing. expandGroup does not go through the group click listener, so the height prediction in that listener is not triggered. The list therefore has to be resized explicitly after the groups are opened.

For the height I reuse the int overload of setListViewHeight rather than adding a third variant. It measures rows at exactly the list's width, so wrapped answers are counted. Its child condition is "expanded and not the clicked group, or collapsed and the clicked group". With -1 as the group argument no position can equal the group, so the condition reduces to "expanded" and the method measures the current state with no anticipated toggle. A toggle-free variant would duplicate the whole measuring loop, and the -1 argument gets the same result from the existing one.

The catch is width. As the comment in that overload says, an unlaid-out list has width 0, and rows measured at an exact width of 0 give a useless height. In onCreateView the list has not been laid out yet. So the resize is posted to the list with a Runnable, which runs after the first layout pass when getWidth() is real. Until then the list keeps the initial height that its create method set. I am updating the overload's comments so they mention the -1 case and explain why restoration posts the call.

Take an example. A reader opens groups 1 and 4 of the how-to list, moves to another screen and comes back through the back stack. Under the present lines both sections come back collapsed, sized for group rows only. With the change, onDestroyView stores [1, 4], onCreateView expands 1 and 4, and the posted call sizes the list for all seven group rows plus the answers of groups 1 and 4 at the list's width. That is the same size the click listener would have produced. A second case is a Bundle holding [0] for the about list with nothing for the how-to list. Only group 0 of the about list opens, and restoreExpandedGroups returns at once for the how-to list because its list is null.

No caller is affected. The fragment is still created through its no-argument constructor by the home screen and the about screen. The adapter still calls callAlertDialog with a URL, and none of those signatures change. The Bundle keys are private to this class and are only read back by this class, so no stored format that anything else depends on changes. The toolbar handling in onAttach, onResume and onDetach is untouched. onDestroyView records state before calling super so the lists are read while they still hold their state.

One more edge is an empty list of positions, which happens after a view with nothing open is destroyed. restoreExpandedGroups returns early there, so the initial height set during creation stays as it is today and nothing is posted. When there is nothing to restore, the screen behaves exactly as it does now.

A test should pin a few things down. Expanding two groups, destroying the view and creating it again keeps exactly those groups expanded. A Bundle built by onSaveInstanceState restores the same positions on a fresh fragment. An out-of-range position in the Bundle is skipped without an exception. After restoration, the list height covers the expanded children rather than only the group rows.

@@ -70,6 +70,16 @@
 	 * Starts empty so that onDetach takes its second branch when onAttach could not read a title.
 	 */
 	private String faqParentTitle="";
+	/**
+	 * Keys under which the expanded group positions of each list are kept in the saved state.
+	 */
+	private static final String KEY_EXPANDED_HOW_TO_USE = "faqExpandedHowToUse";
+	private static final String KEY_EXPANDED_ABOUT_THE_MANUAL = "faqExpandedAboutTheManual";
+	/**
+	 * Expanded group positions remembered in onDestroyView, so a view rebuilt from the back stack
+	 * reopens the same answers; null when nothing has been remembered.
+	 */
+	private ArrayList<Integer> expandedHowToUse, expandedAboutTheManual;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -79,6 +89,14 @@
 		mfaqRootView = inflater.inflate(R.layout.fragment_abt_faq, container, false);
 		// Runs only after mfaqRootView is assigned, since every view lookup inside depends on it.
 		initialization();
+		// Saved state wins over the positions remembered in onDestroyView, since it is the only
+		// record that survives the fragment itself being recreated.
+		if (savedInstanceState != null) {
+			expandedHowToUse = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_HOW_TO_USE);
+			expandedAboutTheManual = savedInstanceState.getIntegerArrayList(KEY_EXPANDED_ABOUT_THE_MANUAL);
+		}
+		restoreExpandedGroups(ELVHowToUse, expandedHowToUse);
+		restoreExpandedGroups(ELVAboutTheManual, expandedAboutTheManual);
 		return mfaqRootView;
 	}
 
@@ -461,6 +479,24 @@
 		}
 
 	}
+	@Override
+	public void onDestroyView() {
+		// Read before super so the lists still report their state; the fragment can outlive its
+		// view on the back stack, where no saved state comes back with the new view.
+		expandedHowToUse = getExpandedGroups(ELVHowToUse);
+		expandedAboutTheManual = getExpandedGroups(ELVAboutTheManual);
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the positions remembered in onDestroyView are the current ones.
+		boolean hasView = getView() != null;
+		outState.putIntegerArrayList(KEY_EXPANDED_HOW_TO_USE, hasView ? getExpandedGroups(ELVHowToUse) : expandedHowToUse);
+		outState.putIntegerArrayList(KEY_EXPANDED_ABOUT_THE_MANUAL, hasView ? getExpandedGroups(ELVAboutTheManual) : expandedAboutTheManual);
+	}
+
 	/**expandable list preparation**/
 	private void prepareListDataHowToUse() {
 		// Fresh collections on each call, so rebuilding replaces the data instead of appending
@@ -613,7 +649,8 @@
 			ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
 			int totalHeight = 0;
 			// Rows are measured at exactly the list's current width, so wrapped text is counted.
-			// If the list has not been laid out yet, its width is 0.
+			// If the list has not been laid out yet, its width is 0, which is why restored groups
+			// are measured from a call posted to the list.
 			int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY);
 			for (int i = 0; i < listAdapter.getGroupCount(); i++) {
 				// Group views are measured in their collapsed form regardless of their real state.
@@ -625,7 +662,7 @@
 				// Counts children for the state after the pending toggle: expanded groups other
 				// than the clicked one, plus the clicked group if it is currently collapsed.
 				// Example: if only group 2 is open and group 2 is clicked, no children are
-				// counted.
+				// counted. A group of -1 matches no position, so the current state is measured.
 				if (((listView.isGroupExpanded(i)) && (i != group))
 						|| ((!listView.isGroupExpanded(i)) && (i == group))) {
 					for (int j = 0; j < listAdapter.getChildrenCount(i); j++) {
@@ -654,6 +691,37 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**Re-expanding the groups that were open before the view was rebuilt**/
+	private void restoreExpandedGroups(final ExpandableListView listView, List<Integer> groups){
+		if (groups == null || groups.isEmpty())
+			return;
+		int groupCount = listView.getExpandableListAdapter().getGroupCount();
+		for (Integer group : groups) {
+			// Positions outside the current data are skipped.
+			if (group != null && group >= 0 && group < groupCount)
+				listView.expandGroup(group);
+		}
+		// Posted so the list has its width when measured; -1 anticipates no toggle.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				setListViewHeight(listView, -1);
+			}
+		});
+	}
+
+	/**Collecting the positions of the expanded groups of a list**/
+	private ArrayList<Integer> getExpandedGroups(ExpandableListView listView){
+		ArrayList<Integer> groups = new ArrayList<>();
+		if (listView == null || listView.getExpandableListAdapter() == null)
+			return groups;
+		for (int i = 0; i < listView.getExpandableListAdapter().getGroupCount(); i++) {
+			if (listView.isGroupExpanded(i))
+				groups.add(i);
+		}
+		return groups;
 	}
 
 	// On click listener
